The debug screen remembers only one module query. Each jump overwrites the saved one, even with a mistyped query that never opens a page, so anyone switching between two or three Hippy modules has to retype whole queries, including their parameters.

Please keep a short list of recent queries that were accepted for opening, newest first and without duplicates. A long press on the jump button should offer them, and picking one should fill the query field without opening anything. The list should also be clearable. A normal tap on the button, and the prefilled last query, should behave as they do today.

The jump action reads the query field into `businessName` and immediately stores it under `LAST_HIPPY_URL`. That key holds a single string, so every tap with a non-empty scheme replaces whatever was there. The write also happens before `HippyBusinessBundleInfo.parseUrl` has looked at the URL, which means a query that ends in the error toast still displaces the previous good one. For somebody comparing two modules, the screen forgets module A as soon as module B is tried.

I want a history next to the single value, not a replacement for it. `LAST_HIPPY_URL` has a clear meaning, namely what was last typed, and keeping a broken query there is useful because the user can correct the typo. A history has a different purpose: it should contain only queries worth repeating. So the existing write stays where it is, and the history gets its own key, `hippy_url_history`. Preferences saved by earlier builds remain readable because no existing key changes its format.

The right place to record a query is the `else` branch after the `info == null` check, just before `jumpHippyBusiness`. Recording it beside the `LAST_HIPPY_URL` write would fill the list with rejected input. Recording it before the jump rather than after it is deliberate too. If no app handles the scheme, `startActivity` throws, but the query itself has passed the check, and the scheme is a separate setting.

For storage I choose a JSON array inside one string preference. A `putStringSet` value would handle duplicates for me, but it has no order, and the order is the point of a recent list. Joining with a separator such as a newline is shorter, but it splits a query wrongly if the field ever contains that separator. `JSONArray` comes with the platform, escapes everything and keeps the order, at the cost of one import. A missing key is read as `[]`, so the first use needs no special case.

Adding a query means putting it first, dropping any equal entry further down, and keeping at most ten. Suppose the user opens `hippy=feed&tab=1`, then `hippy=rank`, then `hippy=feed&tab=1` again, and assume `parseUrl` accepts all three. Under the present code the only saved value is `hippy=feed&tab=1`, and `hippy=rank` has to be typed again. With the history, the list reads `hippy=feed&tab=1`, `hippy=rank`, with the repeated query moved to the top rather than listed twice.

Now suppose the list is the same and the user taps jump with a query that `parseUrl` rejects. Today that query becomes the only remembered one. Afterwards it is still the value stored under `LAST_HIPPY_URL`, and the toast still appears, but the history keeps its two good entries untouched. The comparison for duplicates is exact, so `hippy=feed` and `hippy=feed&tab=1` are separate entries. That is what I want, since the parameters are the tedious part to retype.

For access I use a long press on the existing `jump_hippy` button. A dedicated button would be easier to discover, but it needs a layout change, and this screen can offer the feature without one. A long press on the query field itself would compete with text selection and paste. The listener returns `true`, so the long press is consumed and does not also count as a tap, which would open the page behind the dialog. The ordinary click listener stays attached as it is.

Picking an entry only fills `input_hippy_url`. Jumping straight away would save one tap, but a debug user often wants to change a parameter first, and a mistaken pick would leave the screen. The dialog also has a neutral button that removes the history key, plus a cancel button. Clearing leaves `LAST_HIPPY_URL` alone, because that value belongs to the prefill. When there is nothing to show, a toast says so instead of an empty dialog.

The limit and the new key can be private constants, because nothing outside the class needs them. The listener, the dialog and the history helpers work on `debugConfigSP`, the same preferences object that the jump branch already writes to. Since `apply()` updates the in-memory value at once, a long press directly after returning from a page sees the query just opened. The comment at the top of the file describes the jump action, so it should mention the history as well.

A test should pin down the order after a repeated query, the drop of the oldest entry when an eleventh distinct query is opened, and the absence of a rejected query from the list. It should also check that a query containing quotes or a newline comes back unchanged, that picking an entry starts no activity, and that clearing the list leaves the last entered query in place.

@@ -4,7 +4,8 @@
  * Hippy page and list bundle versions. The companion getters read the same preference keys that
  * the toggles write. initView loads saved values into the views before it attaches listeners. The
  * jump action builds an http URL from the entered query, checks it with
- * HippyBusinessBundleInfo.parseUrl, then wraps it in a scheme deep link.
+ * HippyBusinessBundleInfo.parseUrl, then wraps it in a scheme deep link. Queries that pass the
+ * check are also kept as a short history, which a long press on the jump button offers for reuse.
  */
 package com.tencent.kg.hippy.loader.ui
 
@@ -29,6 +30,7 @@
 import com.tencent.kg.hippy.loader.util.ToastUtils
 import com.tencent.kg.hippy.loader.util.runOnHippyLoaderThread
 import java.net.URLEncoder
+import org.json.JSONArray
 
 class HippyDebugConfigActivity : Activity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -45,6 +47,8 @@
         const val DELETE_HIPPY_MODULE = "delete_hippy_module"
         const val SCHEME = "scheme"
         const val LAST_HIPPY_URL = "LAST_HIPPY_URL"
+        private const val HIPPY_URL_HISTORY = "hippy_url_history"
+        private const val MAX_URL_HISTORY = 10
         const val TAG = "HippyDebugConfigActivity"
 
         // Falls back to "qmkege" when no scheme has been saved; initView shows the same default in
@@ -98,6 +102,12 @@
 
         val jumpHippyView = findViewById<Button>(R.id.jump_hippy)
         jumpHippyView.setOnClickListener(this)
+        // A tap opens the entered query, a long press offers the recent ones. Returning true keeps
+        // the long press from also counting as a tap.
+        jumpHippyView.setOnLongClickListener {
+            showUrlHistory()
+            true
+        }
 
         val queryCacheVersionView = findViewById<Button>(R.id.query_cache_version)
         queryCacheVersionView.setOnClickListener(this)
@@ -133,6 +143,46 @@
                 debugConfigSP.edit().putBoolean(HIPPY_DEBUG_FORCE_DOWNLOAD_LAST_BUNDLE, isChecked).apply()
             }
         }
+    }
+
+    /**
+     * Returns the recent queries, newest first. They are stored as a JSON array, because a string
+     * set would lose the order and a separator could also occur inside a query.
+     */
+    private fun getUrlHistory(): List<String> {
+        val history = JSONArray(debugConfigSP.getString(HIPPY_URL_HISTORY, null) ?: "[]")
+        return (0 until history.length()).map { history.getString(it) }
+    }
+
+    /**
+     * Puts the query at the top of the history. An equal older entry is dropped, and so is the
+     * oldest one when the list grows beyond MAX_URL_HISTORY.
+     */
+    private fun addUrlHistory(query: String) {
+        val history = (listOf(query) + getUrlHistory().filter { it != query }).take(MAX_URL_HISTORY)
+        debugConfigSP.edit().putString(HIPPY_URL_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    /**
+     * Picking an entry only fills the query field, so it can still be changed before the jump.
+     */
+    private fun showUrlHistory() {
+        val history = getUrlHistory()
+        if (history.isEmpty()) {
+            ToastUtils.show(this, "暂无历史记录")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(history.toTypedArray()) { _, which ->
+                findViewById<EditText>(R.id.input_hippy_url).setText(history[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                debugConfigSP.edit().remove(HIPPY_URL_HISTORY).apply()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -165,6 +215,8 @@
                     debugConfigSP.edit().putString(SCHEME, input).apply()
                     val urlEditText = findViewById<EditText>(R.id.input_hippy_url)
                     val businessName = urlEditText.text.toString()
+                    // The last entered query is kept even if it is wrong, so it can be corrected.
+                    // Only a query that passes the check below joins the history.
                     debugConfigSP.edit().putString(LAST_HIPPY_URL, businessName).apply()
 
                     val url = "http://web.example?" + businessName
@@ -173,6 +225,7 @@
                     if (info == null) {
                         ToastUtils.show(this, "参数错误，无法打开hippy页面")
                     } else {
+                        addUrlHistory(businessName)
                         jumpHippyBusiness(url, this)
                     }
                 }
